The tick/deal screen writes the tab it was launched with into the stored tab setting every time it is created, whatever the value. When the system recreates the screen, for example after a configuration change, the launch tab replaces whatever tab is stored by then, so a reader who has moved to the other tab is probably sent back. A tab number that is neither ticks (0) nor deal statistics (1) is also stored as it stands. A recreated screen should leave the stored tab alone, and an unknown tab number should open ticks. Normal launches must behave as they do today.

The tab does not reach the panel as an argument. initBaseView writes the KEY_TAB extra into the "key_tick_deal" setting and then constructs a TickDealPortLayout, and the comment there says that the panel opens on the tab it finds stored. That one putInt call therefore decides which tab the reader sees, and it also changes a value that outlives this activity. It deserves more care than an ordinary extra, because a wrong write there does not disappear when the screen closes.

The write has two weaknesses. The first is that it is unconditional. When Android destroys an activity and creates it again, the new instance receives the same intent, so getIntExtra returns the tab that was asked for at launch. Whatever has been stored in the meantime is overwritten. I expect the panel to store the tab when the reader switches, since it reads its tab from that setting, but this still has to be confirmed in TickDealPortLayout. If it does, the recreated screen jumps back to the launch tab.

The second weakness is that the value is never checked. The class comment names exactly two tabs, 0 for ticks and 1 for deal statistics, yet any integer in the extra goes straight into the setting. The callers I know of pass 1 from the panel and 0 from AbstractTickView, so they are fine. But start takes a plain Int, and a wrong number would stay in the setting after the screen closes, where other users of the same key would probably find it too.

Take a launch with tab 1, after which the stored value becomes 0 because the reader moves to ticks, and then a recreation. Under the present lines the second pass through initBaseView stores 1 again, and the panel is built on deal statistics. Under the new lines the second pass stores nothing, the setting still holds 0, and the panel is built on ticks. For the other weakness, take a launch with tab 7. Today 7 is stored, whereas afterwards 0 is stored.

To tell a first opening from a recreation I need the saved state, and initBaseView receives no Bundle. So I override onCreate, record in a private field whether savedInstanceState is non-null, and only then call super.onCreate. The order matters, because BaseActivity probably calls initBaseView from inside its own onCreate. If the field were set after the super call, it would still be false when the tab is stored. The override also relies on BaseActivity leaving onCreate open, which the compiler will settle at once.

An alternative is to remove KEY_TAB from the intent once it has been stored. That is less dependable: a change made to the intent object in memory does not carry over when the whole process has been killed and the activity is restored later. It would also fall into the default of 0 unless the code checked for the missing extra separately. A non-null savedInstanceState covers both kinds of recreation with a single test.

Another option is to save the current tab in onSaveInstanceState and write it back on recreation. That would need the activity to know the current tab, either by reading the setting or by asking the panel, and it would keep a second copy of a value that the setting already holds. Leaving the setting untouched is simpler. The cost is that if something else changes the setting while this screen is destroyed in the background, the restored screen follows that newer value. I accept this, because the panel is already designed to follow the setting.

For an unknown number I choose ticks instead of skipping the write. A missing extra already defaults to 0, so treating an unusable one in the same way gives a single rule, and the result does not depend on what was stored earlier. The comparison is against the deal tab only: 1 stays 1 and everything else, including negative numbers, becomes 0. I do the check where the value is stored and not in start, since the extra passes through that point however the intent was built.

Both rules concern the same write, so they belong together in a small private function, storeRequestedTab, which initBaseView calls with the extra just before the panel is constructed. The tab numbers get private names in the companion object so that the check reads clearly. The setting key stays "key_tick_deal" and the stored values stay 0 and 1, because saved settings and the panel depend on them. The signature of start does not change either, so existing calls compile and store the same tab as before.

The comments need attention too. The file header says that initBaseView stores the tab, which would now be true only on a first opening, so it has to say so. The class comment should also state what happens to other tab numbers and on recreation, since that is where a caller learns what 0 and 1 mean.

Tests should launch the activity with 0, with 1 and with no tab extra, and check that the setting holds 0, 1 and 0. Launches with 7 and with -1 should both leave 0. The recreation test should launch with 1, set the stored value to 0, recreate the activity with saved state and check that the setting is still 0. A last case should open a fresh activity with tab 1 while 0 is stored and expect 1, so that nobody later turns the recreation rule into one that ignores new launches.

@@ -1,13 +1,14 @@
 /*
  * Full-screen host for the quote page's tick/deal panel. start packs the stock, tab, grey type,
  * market status and session into the intent. initBaseView reads them back, titles the bar, stores
- * the tab, builds a TickDealPortLayout, adds it to the container and loads tick data. onDestroy
- * then disposes the layout's stream.
+ * the tab on a first opening only, builds a TickDealPortLayout, adds it to the container and loads
+ * tick data. onDestroy then disposes the layout's stream.
  */
 package com.fentalor.stock.module.quote.stockquote.tickanddeal
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.fentalor.stock.R
@@ -21,6 +22,9 @@
  * A stock's ticks and deal statistics on a whole screen: the tick/deal panel of the quote page,
  * opened on tab 0 (ticks) or 1 (deal statistics), for the grey type, market status and quote
  * session of the page it came from.
+ *
+ * Any other tab number opens ticks. When the system recreates the screen, the tab it was launched
+ * with no longer counts and the panel opens on the tab that is stored by then.
  */
 class TickDealActivity : BaseActivity() {
 
@@ -34,6 +38,10 @@
         private const val KEY_GREY_TYPE = "key_grey_type"
         private const val KEY_MARKET_STATUS = "key_market_status"
         private const val KEY_SESSION = "key_session"
+
+        // The two tabs of the panel, numbered as callers pass them and as the setting stores them.
+        private const val TAB_TICKS = 0
+        private const val TAB_DEAL = 1
 
         @JvmStatic
         fun start(context: Context, stock: Stock?, tab: Int, greyType: Int, marketStatus: Int, session: Int) {
@@ -63,6 +71,19 @@
      */
     private var tickDealLayout: TickDealPortLayout? = null
 
+    /**
+     * True when the system is bringing back a screen that was open before, for example after a
+     * configuration change. The intent is then still the one from the first launch.
+     */
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initBaseView already finds the right value if the base
+        // class calls it from there.
+        restored = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_tick_deal
 
     override fun initBaseView() {
@@ -74,8 +95,8 @@
             setTitle(stock.name ?: stock.code)
             setLeftViewOnClickListener { finish() }
         }
-        // The panel opens on the tab it finds stored.
-        SettingsStore.getSettings().putInt("key_tick_deal", intent.getIntExtra(KEY_TAB, 0))
+        // The panel opens on the tab it finds stored, so the tab is settled before it is built.
+        storeRequestedTab(intent.getIntExtra(KEY_TAB, TAB_TICKS))
         // Missing extras default to market status 0, grey type 1 and session 0.
         val marketStatus = intent.getIntExtra(KEY_MARKET_STATUS, 0)
         val layout = TickDealPortLayout(this)
@@ -92,6 +113,19 @@
         tickDealLayout = layout
     }
 
+    /**
+     * Stores the tab this screen was launched with, for the panel to open on.
+     *
+     * The setting outlives the screen, so only a tab the panel has is written to it: any number
+     * other than the two known ones counts as ticks, like a missing extra.
+     */
+    private fun storeRequestedTab(requested: Int) {
+        // A restored screen keeps the stored tab, which may be newer than the one in the intent.
+        if (restored) return
+        val tab = if (requested == TAB_DEAL) TAB_DEAL else TAB_TICKS
+        SettingsStore.getSettings().putInt("key_tick_deal", tab)
+    }
+
     override fun onDestroy() {
         // The ?. skips disposal when initBaseView finished early and no panel was built.
         tickDealLayout?.disposeStream()
